When a vehicle has an imageUrl but its picture cannot be loaded, the station row keeps an empty image area as if a picture were still coming. Such a row should look like the row of a vehicle without any image. If the picture does arrive later, for example once the connection is back, it should appear. Rows whose picture loads normally should look as they do today.

When imageUrl is present, the row sets its imageView to VISIBLE and then starts the Picasso load. That load ends in into(imageView), which passes only the target, so nothing in the row learns how the load ended. The only code that sets the view to GONE is the branch for a missing imageUrl. A failed load therefore leaves a visible image view with no picture in it, and the space beside the text stays reserved for nothing.

Picasso already offers what is needed: an overload of into that takes a Callback with onSuccess and onError. I prefer this to an error drawable, because a substitute picture would still occupy the space, and the row already has a convention for having no picture, which is to hide the view. I also leave the view VISIBLE while the load is pending. Hiding it until success would make the text shift in every row whose picture loads normally, and those rows should not change.

The error handler should not simply reuse the whole branch for a missing imageUrl, because that branch also calls cancelRequest. Picasso can keep a request that failed for lack of a connection and run it again when the network returns, and cancelling would give up that second chance. So onError only sets GONE, and onSuccess sets VISIBLE, which undoes an earlier failure. For an ordinary first-time success, onSuccess changes nothing, since the view is already visible. Recycling remains safe: starting a new load into the same view, or calling cancelRequest on it, cancels the earlier request, and Picasso does not call the callback of a cancelled request. The comment above the visibility assignment should also mention failed loads, since they become a second way for a recycled row to arrive with a hidden image.

One cost of the overload is that Picasso holds the callback strongly, while it holds the target view only weakly. A request waiting for the network could then keep the view and its screen in memory. For that reason the callback is a small nested class that keeps the ImageView in a WeakReference, instead of an anonymous object that captures the row. If the view is already gone, both methods do nothing. The constructor of StationVehicleViewType stays as it is, so StationAdapter, which passes the vehicle, the two renderers and the listener, needs no change.

Take a vehicle whose imageUrl points to a picture that has been deleted from the server. At present the view is VISIBLE before the load and still VISIBLE after the failure, with no drawable. With the callback it goes from VISIBLE to GONE. If the load fails offline and Picasso repeats it successfully, the view goes from VISIBLE to GONE and back to VISIBLE with the picture. Tests should pin down both sequences, and also that a row bound to a working imageUrl after a failed one shows its image again.

@@ -18,7 +18,9 @@
 import com.cynenix.theme.widget.ThemeMultiLineListItem
 import com.cynenix.ui.adapter.SimpleRecyclerViewHolder
 import com.cynenix.ui.adapter.ViewType
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import java.lang.ref.WeakReference
 import kotlin.LazyThreadSafetyMode
 
 class StationVehicleViewType(
@@ -48,7 +50,7 @@
             // Without an imageUrl, any pending load is cancelled and the recycled image cleared and hidden.
             detailVehicleModel.imageUrl?.let {
                 // Visibility and scale type are set again here because the row may be recycled
-                // from one whose image was hidden.
+                // from one whose image was hidden, either for want of an imageUrl or after a failed load.
                 imageView.visibility = View.VISIBLE
                 imageView.scaleType = ImageView.ScaleType.FIT_END
                 Picasso.with(stationRenderer.application).load(it)
@@ -56,7 +58,8 @@
                         creator.centerInside()
                         val secondaryImageWidth = stationRenderer.application.resources.getDimensionPixelSize(R.dimen.msp_template_msp_panel_secondary_view_image_width)
                         val secondaryImageHeight = stationRenderer.application.resources.getDimensionPixelSize(R.dimen.msp_template_msp_panel_secondary_view_image_height)
-                        creator.resize(secondaryImageWidth, secondaryImageHeight).into(imageView)
+                        creator.resize(secondaryImageWidth, secondaryImageHeight)
+                            .into(imageView, ImageVisibilityCallback(imageView))
                     }
             } ?: run {
                 Picasso.with(stationRenderer.application).cancelRequest(imageView)
@@ -65,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Hides the image of a row when its load fails and shows it when the load succeeds. Picasso may
+     * repeat a load that failed for lack of a connection, so a success has to undo an earlier failure.
+     */
+    private class ImageVisibilityCallback(imageView: ImageView) : Callback {
+
+        // Picasso holds the callback strongly until the request ends, so the view is held weakly.
+        private val imageViewReference = WeakReference(imageView)
+
+        override fun onSuccess() {
+            imageViewReference.get()?.visibility = View.VISIBLE
+        }
+
+        override fun onError() {
+            // The request is not cancelled here, because that would prevent Picasso from repeating it.
+            imageViewReference.get()?.visibility = View.GONE
+        }
+    }
 }
